The payment confirmation screen does not survive being recreated, for example on rotation. Every recreation reads the extras again and, unless the AirPay result was already a success, posts the payment status to the server a second time. The verdict that already arrived, and the receipt link that came with it, are lost. For AirPay results the shown date also changes, because it is stamped at load time. A reply for a request that is still pending can reach a screen that no longer exists.

After recreation the screen should show the same data and the same verdict. It should report the payment only once, and post again only if no reply had arrived yet.

Today onCreate always calls loadIntentData and then fetchPaymentStatus. The activity keeps no state across recreation. When the device rotates, or the system rebuilds the screen for any other configuration change, every field starts over as an empty string. redirectPath starts over as null, and success starts over as false. The extras are then read again. If success ends up false, the status is posted to the payment-status service again. For a single payment that means two updatePaymentStatus calls carrying the same amount, code, order id, message, the fixed "android" and "1" values, and the hash. This is a screen whose whole job is to report one payment outcome, so reporting it twice is the core weakness, not a cosmetic one.

A second problem lies in the AirPay branch. There dateTime is not taken from the Transaction. It comes from AppUtil.getCurrentDate with the dd-MM-yyyy HH:mm:ss pattern. Take a failed AirPay result whose screen first loads at 10:15:02 and is rotated at 10:15:40. The date row first shows "05-03-2024 10:15:02" and after rotation shows "05-03-2024 10:15:40". The date is not part of the post, but the user watches the displayed time jump. The same AirPay path is what the fee screen uses when it starts this activity with the AIRPAY_RESPONSE_MESSAGE extra.

The third problem is the verdict itself. The status text, the receipt visibility and redirectPath are set only inside onResponse. After recreation they are gone until a second reply comes back, and that reply only comes back because of the duplicate post. Meanwhile the old request was enqueued with an anonymous Callback that holds the old activity. If that request is still in flight during rotation, it later calls hideProgressDialog and fills views on a destroyed screen.

Re-reading the intent cannot fix this, even though the extras do survive recreation, because of the timestamp and because the verdict does not come from the intent at all. So I save what the screen has learned in onSaveInstanceState and restore it on recreation. That covers the seven gathered strings, success, redirectPath, the server's status value, whether any reply has arrived, and whether the data rows were filled. onCreate calls a new restoreState when the saved bundle carries a marker, and loadIntentData otherwise. userType and onGoingPaymentInfo come from preferences, so restoreState reads them from there again the same way loadIntentData does.

To know when a post is unnecessary I add a statusReported flag. onResponse sets it as its first step, whatever the body holds. Any reply means the server received the update, so even a reply without a status key, or a null body, should not trigger a second report on rotation. onFailure leaves the flag false, and so does the no-network path, so a recreated screen tries again there. That matches what a user would expect from a failed attempt.

I keep serverStatus separate from the flag because a reply can arrive without a status key. In that case statusReported is true and serverStatus stays null. The restored screen then leaves the status text as the layout sets it, just as the first reply did. The one thing not repeated is the no_data_available message for a null body. That message is a one-off notice, and replaying it on every rotation would be noise.

The data rows need their own flag, dataRowsShown, because of the existing quirk with redirect_path. getString throws JSONException when that key is missing. The catch then runs after the status text is set but before the amount, order and date rows are filled. I keep that behaviour unchanged and only make it survive recreation. dataRowsShown becomes true just after redirectPath is read, so a reply without redirect_path still leaves the rows unfilled after rotation. The comment that explains the throw gains a note saying exactly that.

Rendering a known verdict now has to happen in two places: right after the reply, and on restore. So I lift the success/fail branching into showServerStatus, which works on serverStatus. I also lift the three row assignments into fillDataRows. The success branch for AirPay used the same three assignments, so it calls fillDataRows too. Its receipt text and success message stay exactly as they are. The comparisons stay equalsIgnoreCase against "success" and "fail". A status like "pending" still touches neither the text nor the receipt visibility.

fetchPaymentStatus gains a first branch for !success && statusReported. That branch shows the saved status when there is one, fills the rows when they were filled before, and posts nothing. The old !success branch becomes an else-if, so the final else still handles success being true. The request now goes into a statusCall field instead of a local, so the screen can reach it when it goes away.

For the pending request, onDestroy cancels statusCall if it is still set, closes the progress dialog, and clears the field. Both callbacks clear the field when they run, so a finished request is never cancelled. The dialog is also never hidden twice. Retrofit reports a cancelled call through onFailure. onFailure therefore returns at once when call.isCanceled() is true, before it logs, hides the dialog or shows the time-out or error text on a screen that is gone. The recreated screen sees statusReported false and posts once itself. So a rotation during the request costs one cancelled call and one new call, never two replies competing for the views.

Why not make the old callback deliver into the new screen, or keep the call outside the activity? That would mean sharing a call across instances, which is a much wider design change than this screen needs. A cancelled request that never got a reply is no worse than the failure path that already exists today.

The ordering in onSaveInstanceState and onCreate matters. onSaveInstanceState runs before onDestroy on a configuration change. If a reply lands between the two, the saved bundle says not reported, and the new screen posts again. That window is narrow and ends in a second report. It is no worse than today, where every rotation reports again. Bundle.getString with a default turns a missing or null string back into "", which keeps the documented empty-rather-than-null contract for the gathered fields. redirectPath and serverStatus are read without a default, so they come back as null when they were null.

Comments that become false need mending. The class header describes onCreate as always calling loadIntentData, and the onCreate javadoc says the same. The success and redirectPath field comments say these fields are set only in one place, but now they can also be restored. The fetchPaymentStatus javadoc says a post always happens when success is false. Each of these gets reworded.

A test should pin down several cases. First, an AirPay result with STATUS "400" recreated after the reply arrives: exactly one updatePaymentStatus call, the same date text before and after, the same status text and receipt visibility, and a receipt tap that still opens the saved redirectPath. Second, recreation while the request is pending: the first call ends up cancelled, no message appears from it, and a second post follows. Third, a reply without redirect_path: the rows stay empty after recreation. Fourth, a successful AirPay result: no post at all before or after recreation, and an unchanged date.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a payment that was handed to this screen through intent extras and, unless
  * the result is already known to be a success, reports it to the server and displays the server's
- * verdict. onCreate binds the views first. loadIntentData then gathers the order id, amount,
- * response code, date, hash and message from whichever extras are present. applyFonts styles the
- * labels, and fetchPaymentStatus either calls the payment-status service or fills the screen
- * directly. The success flag and redirectPath set along that path decide what a tap on the receipt
- * text does.
+ * verdict. onCreate binds the views first. On a first start loadIntentData then gathers the order
+ * id, amount, response code, date, hash and message from whichever extras are present; when the
+ * screen is recreated, the values and the server's verdict saved by onSaveInstanceState are
+ * restored instead, so the payment is not reported a second time. applyFonts styles the labels,
+ * and fetchPaymentStatus either calls the payment-status service, shows a verdict that already
+ * arrived, or fills the screen directly. The success flag and redirectPath set along that path
+ * decide what a tap on the receipt text does.
  */
 package com.belbevo.hpsc.activities;
 
@@ -71,17 +73,72 @@
     private String responseMessage = "";
     private String atomPaymentData = "";
     /**
-     * Set only from the redirect_path key of the server reply, so it stays null when success is
-     * true or the reply never arrives, and a receipt tap then does nothing.
+     * Set only from the redirect_path key of the server reply, or restored from a saved state that
+     * held it, so it stays null when success is true or the reply never arrives, and a receipt tap
+     * then does nothing.
      */
     private String redirectPath;
     private String userType;
     private String onGoingPaymentInfo;
     /**
-     * Set only in the AIRPAY_RESPONSE_MESSAGE branch; when true, the server update is skipped and
-     * a receipt tap is ignored.
+     * Set only in the AIRPAY_RESPONSE_MESSAGE branch, or restored from a saved state; when true,
+     * the server update is skipped and a receipt tap is ignored.
      */
     private boolean success = false;
+    /**
+     * Becomes true once the payment-status service has replied, whatever the reply holds. A
+     * recreated screen with this flag set shows the saved verdict instead of posting again.
+     */
+    private boolean statusReported = false;
+    /**
+     * The status value of the server reply; null when no reply arrived or it had no status key.
+     */
+    private String serverStatus;
+    /**
+     * True once the amount, order and date rows were filled from a reply that held redirect_path.
+     */
+    private boolean dataRowsShown = false;
+    /**
+     * The request still waiting for its reply, or null when none is.
+     */
+    private Call<String> statusCall;
+
+    private static final String STATE_SAVED = "payment_state_saved";
+    private static final String STATE_ORDER_ID = "payment_order_id";
+    private static final String STATE_AMOUNT = "payment_amount";
+    private static final String STATE_RESPONSE_CODE = "payment_response_code";
+    private static final String STATE_DATE_TIME = "payment_date_time";
+    private static final String STATE_HASH = "payment_hash";
+    private static final String STATE_RESPONSE_MESSAGE = "payment_response_message";
+    private static final String STATE_ATOM_PAYMENT_DATA = "payment_atom_payment_data";
+    private static final String STATE_REDIRECT_PATH = "payment_redirect_path";
+    private static final String STATE_SERVER_STATUS = "payment_server_status";
+    private static final String STATE_SUCCESS = "payment_success";
+    private static final String STATE_STATUS_REPORTED = "payment_status_reported";
+    private static final String STATE_DATA_ROWS_SHOWN = "payment_data_rows_shown";
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. The date is restored rather than read
+     * again, because the AirPay branch of loadIntentData stamps the current time, which would
+     * differ from the one already shown.
+     */
+    private void restoreState(Bundle state) {
+
+        userType = PreferenceService.getInstance().getString("UserType");
+        onGoingPaymentInfo = PreferenceService.getInstance().getString("OnGoingPaymentInfo");
+        orderId = state.getString(STATE_ORDER_ID, "");
+        amount = state.getString(STATE_AMOUNT, "");
+        responseCode = state.getString(STATE_RESPONSE_CODE, "");
+        dateTime = state.getString(STATE_DATE_TIME, "");
+        hash = state.getString(STATE_HASH, "");
+        responseMessage = state.getString(STATE_RESPONSE_MESSAGE, "");
+        atomPaymentData = state.getString(STATE_ATOM_PAYMENT_DATA, "");
+        redirectPath = state.getString(STATE_REDIRECT_PATH);
+        serverStatus = state.getString(STATE_SERVER_STATUS);
+        success = state.getBoolean(STATE_SUCCESS, false);
+        statusReported = state.getBoolean(STATE_STATUS_REPORTED, false);
+        dataRowsShown = state.getBoolean(STATE_DATA_ROWS_SHOWN, false);
+    }
 
     /**
      * Reads each known group of extras in a fixed order, and each later group overwrites what an
@@ -201,23 +258,36 @@
     }
 
     /**
-     * When success is false, the values gathered by loadIntentData are posted to the
-     * payment-status service, and the status text waits for its reply. When success is true, the
-     * screen is filled at once without a network call.
+     * When success is false and no reply has arrived yet, the values gathered by loadIntentData
+     * are posted to the payment-status service, and the status text waits for its reply. When a
+     * reply arrived before the screen was recreated, its saved verdict is shown again without a
+     * second post. When success is true, the screen is filled at once without a network call.
      */
     private void fetchPaymentStatus() {
 
-        if (!success) {
+        if (!success && statusReported) {
+            // The server already has this payment; posting again would report it twice.
+            LogUtils.log("", "::::: Status already reported: " + serverStatus);
+            if (serverStatus != null)
+                showServerStatus();
+            if (dataRowsShown)
+                fillDataRows();
+        } else if (!success) {
             if (isNetworkAvailable()) {
                 showProgressDialog(this, getString(R.string.getting_data));
                 // The arguments are positional: amount, code, order id, message, the fixed values
                 // "android" and "1", and then the hash, which is empty unless an extra supplied
                 // one.
-                Call<String> call = PaymentService.getTextService().updatePaymentStatus(amount, responseCode, orderId,  responseMessage, "android", "1", hash);
-                call.enqueue(new Callback<String>() {
+                statusCall = PaymentService.getTextService().updatePaymentStatus(amount, responseCode, orderId,  responseMessage, "android", "1", hash);
+                statusCall.enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
 
+                        // A request cancelled by onDestroy belongs to a screen that is gone, so
+                        // nothing is shown for it.
+                        if (call.isCanceled())
+                            return;
+                        statusCall = null;
                         LogUtils.log("", "::::: Error response: " + t.getMessage());
                         hideProgressDialog();
                         // A failure whose message equals "timeout", in any case, gets the time-out
@@ -229,6 +299,8 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
+                        statusReported = true;
+                        statusCall = null;
                         hideProgressDialog();
                         String res = response.body();
                         LogUtils.log("", "::::: Response: " + res);
@@ -243,23 +315,16 @@
                                 // rows. A status other than success or fail leaves the status text
                                 // and the receipt visibility as the layout set them.
                                 if (jsonObject.has("status")) {
-                                    String status = jsonObject.getString("status");
-                                    if (status.equalsIgnoreCase("success")) {
-                                        tvReceipt.setVisibility(View.VISIBLE);
-                                        tvPaymentStatus.setText(getString(R.string.payment_success_message));
-                                    } else if (status.equalsIgnoreCase("fail")) {
-                                        tvReceipt.setVisibility(View.GONE);
-                                        tvPaymentStatus.setText(getString(R.string.payment_fail_message));
-                                    }
+                                    serverStatus = jsonObject.getString("status");
+                                    showServerStatus();
 
                                     // onReceiptClick later opens this path. getString throws
                                     // JSONException if the key is missing; the catch below handles
                                     // it after the status text is already set, so the data rows
-                                    // stay unfilled.
+                                    // stay unfilled, and stay so when the screen is recreated.
                                     redirectPath = jsonObject.getString("redirect_path");
-                                    tvAmountData.setText(amount);
-                                    tvTransectionNoData.setText(orderId);
-                                    tvDateTimeData.setText(dateTime);
+                                    dataRowsShown = true;
+                                    fillDataRows();
                                 }
                             } catch (JSONException e) {
                                 LogUtils.log("", "::::: Exception response: " + e.getMessage());
@@ -272,13 +337,31 @@
         } else {
             // A successful AirPay payment is shown without calling the server
             System.out.println(":::::: my SUCCESS WITH OUT API");
-            tvAmountData.setText(amount);
-            tvTransectionNoData.setText(orderId);
-            tvDateTimeData.setText(dateTime);
+            fillDataRows();
             tvReceipt.setVisibility(View.VISIBLE);
             tvReceipt.setText("To view receipt, please go to fee section on the dashboard and click on 'Fee Receipt' option.");
             tvPaymentStatus.setText(getString(R.string.payment_success_message));
         }
+    }
+
+    /**
+     * Applies serverStatus to the status text and the receipt link. A status other than success
+     * or fail leaves both as the layout set them.
+     */
+    private void showServerStatus() {
+        if (serverStatus.equalsIgnoreCase("success")) {
+            tvReceipt.setVisibility(View.VISIBLE);
+            tvPaymentStatus.setText(getString(R.string.payment_success_message));
+        } else if (serverStatus.equalsIgnoreCase("fail")) {
+            tvReceipt.setVisibility(View.GONE);
+            tvPaymentStatus.setText(getString(R.string.payment_fail_message));
+        }
+    }
+
+    private void fillDataRows() {
+        tvAmountData.setText(amount);
+        tvTransectionNoData.setText(orderId);
+        tvDateTimeData.setText(dateTime);
     }
 
     /**
@@ -303,8 +386,8 @@
 
     /**
      * The order of these calls is required. The bind must come before applyFonts and
-     * fetchPaymentStatus, which touch views. loadIntentData must come before both, because they
-     * read the fields it fills.
+     * fetchPaymentStatus, which touch views. loadIntentData, or restoreState when the screen is
+     * recreated, must come before both, because they read the fields it fills.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,9 +396,50 @@
         setContentView(R.layout.activity_payment_confirmation);
         ButterKnife.bind(this);
         setupToolbar();
-        loadIntentData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+            restoreState(savedInstanceState);
+        else loadIntentData();
         applyFonts();
         fetchPaymentStatus();
+    }
+
+    /**
+     * Keeps the values read on the first start and what the server already answered, so that a
+     * recreated screen shows the same data and does not report the payment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_RESPONSE_CODE, responseCode);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_HASH, hash);
+        outState.putString(STATE_RESPONSE_MESSAGE, responseMessage);
+        outState.putString(STATE_ATOM_PAYMENT_DATA, atomPaymentData);
+        outState.putString(STATE_REDIRECT_PATH, redirectPath);
+        outState.putString(STATE_SERVER_STATUS, serverStatus);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putBoolean(STATE_STATUS_REPORTED, statusReported);
+        outState.putBoolean(STATE_DATA_ROWS_SHOWN, dataRowsShown);
+    }
+
+    /**
+     * A request still waiting when the screen goes away is cancelled and its progress dialog
+     * closed, because its reply could only reach views that no longer exist. A recreated screen
+     * posts again, since no reply was recorded.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnOk)
